The statistics text can show a bit rate or frame rate that the player never gave. If the player does not supply the frame rate, the bit rate read just before it appears as the FPS; if it does not supply the bit rate, a plain zero appears. A display that falls behind can also pick up numbers from a later poll. A wrong figure is worse than none for anyone judging playback. Each figure should be one the player reported in that poll, and a missing or negative one should be clearly marked as not available. Zero must remain a valid figure.

The loop in `collect` asks the player for two figures in a row, and both `getConfig` calls write into the same `ret` buffer. Only element 0 matters after each call. That is fine as long as every call writes it, but nothing in these lines makes sure of that. Whatever sits in element 0 after the call is logged and stored as though the player had just supplied it.

The frame rate suffers most. Say the bit rate call leaves 500000 in `ret[0]` and the fps call writes nothing. `ret[0]` is still 500000, so `values[1]` becomes 500000 and the view reads "FPS: 500000". The bit rate has a quieter version of the same fault: the buffer is freshly allocated, so an unanswered first call leaves 0, and the text shows whatever `SizeFormatter.formatSize` makes of 0. That looks like a measured zero. An unanswered call is probably most likely just after `enableStatistics(true)`, before the player has gathered anything, though I am inferring that from the order of the calls.

The cure is to make an unanswered call recognisable. I put `NOT_REPORTED`, which is -1, into `ret[0]` before each `getConfig` call. If the player writes a figure, it replaces the marker; if not, the marker survives. In the example above, the second call now starts from -1 instead of 500000, `values[1]` is -1, and the view reads "FPS: n/a" while the bit rate is formatted as before. With an unanswered first call and a frame rate of 30, the text becomes "Bitrate: n/a" followed by "FPS: 30".

I considered allocating a second buffer for the frame rate. That would stop the bit rate leaking across, but the missing frame rate would then turn into 0, which is the same misleading result the bit rate has today. Acting on a result from `getConfig` would be another route, but the present code takes nothing from the call except the buffer, and I don't want to rest on a return value whose meaning I would have to guess. The marker needs only the contract the code already uses. It does assume that `getConfig` treats the buffer purely as output. That is probably so, since the fps call already receives the old bit rate in it, but it still has to be checked against the player.

On the display side, `update` decides through `isReported`, which accepts anything from 0 upwards. Zero has to pass, because it can be a genuine figure and is also what goes out while nothing is rendering; treating it as missing would change the idle display for no good reason. Every negative number counts as missing, not only the marker. A negative bit rate or frame rate has no sensible meaning, so if the player itself answers with, say, -5, the view now says "n/a" where it would print "FPS: -5" today. It also means `formatSize` is no longer handed a negative size.

There is a second way to show a figure from the wrong moment. `values` is created once, ahead of the loop, and the same array is filled again in every round. `update` runs in `onProgressUpdate`, so it reads the array some time after it is published. If the UI thread falls more than a round behind, it can find the next round's numbers there, or a new bit rate beside an old frame rate. Creating the array inside the loop gives each round its own, and nothing writes to it once it is handed over. One two-element array about once a second costs nothing worth weighing.

The debug messages keep their wording, but they print `ret[0]` directly, so an unanswered call now logs -1 instead of 0 or the stale bit rate. I am content with that: the log shows the raw state of the buffer, and the friendlier text belongs in the view. The header comment needs to mention the negative figures and the fresh array, since it describes what passes between `collect` and `update`.

As I know the program, `VideoStatsUpdater` constructs the task with itself as the argument and calls `execute()` on it. The constructor stays as it is, and the new constants and the helper are private, so that use needs no adjustment.

A test should use a player stand-in whose `getConfig` can leave the buffer alone. It should pin down that an unanswered fps call after a bit rate of 500000 gives "FPS: n/a", that an unanswered bit rate gives "Bitrate: n/a" without disturbing a frame rate of 30, and that 0 still appears as 0 while -5 does not appear at all. A further case should hold on to the array from one round and check that the next round leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Background task that polls the video player about once a second for bit rate and frame rate
  * while the activity is rendering, and shows them in the updater's text view. collect runs in
- * doInBackground until the task is cancelled, and publishes a two-element array each round. update
- * runs in onProgressUpdate and formats that array. VideoStatsUpdater starts and cancels it.
+ * doInBackground until the task is cancelled, and publishes a new two-element array each round. A
+ * figure that the player does not report is published as a negative number. update runs in
+ * onProgressUpdate and formats that array, with a placeholder for each negative figure.
+ * VideoStatsUpdater starts and cancels it.
  */
 package com.arcsoft.privarex;
 
@@ -12,6 +14,13 @@
 import com.arcsoft.util.SizeFormatter;
 
 class StatsTask extends BaseAsyncTask {
+    // Put into the buffer before each getConfig call. If it is still there afterwards, the player
+    // did not report the figure.
+    private static final int NOT_REPORTED = -1;
+
+    // Shown in place of a figure that the player did not report.
+    private static final String NOT_REPORTED_TEXT = "n/a";
+
     final VideoStatsUpdater updater;
 
     StatsTask(VideoStatsUpdater updater) {
@@ -19,18 +28,25 @@
     }
 
     protected Void collect(Void... params) {
-        Integer[] values = new Integer[2];
         while (!isCancelled()) {
+            // Each round gets its own array. update reads it later, on the UI thread, and must not
+            // find figures from a following round in it.
+            Integer[] values = new Integer[2];
+
             // get the video bit rate
             if (updater.activity.rendering && updater.activity.videoPlayer != null) {
                 ((VideoPlayer)updater.activity.videoPlayer).enableStatistics(true);
                 // One buffer serves both getConfig calls; only element 0 is read after each call.
+                // It is reset before each call, so that a missing bit rate is not taken for 0 and
+                // a missing frame rate is not taken for the bit rate.
                 int[] ret = new int[10];
+                ret[0] = NOT_REPORTED;
                 ((VideoPlayer)updater.activity.videoPlayer).getConfig(updater.bitRateCommand, ret);
                 Logger.debug("GetVideoDetailsTask", String.format("video bit rate: %s", ret[0]));
                 values[0] = ret[0];
 
                 // get the video fps
+                ret[0] = NOT_REPORTED;
                 ((VideoPlayer)updater.activity.videoPlayer).getConfig(updater.fpsCommand, ret);
                 Logger.debug("GetVideoDetailsTask", String.format("video fps: %s", ret[0]));
                 values[1] = ret[0];
@@ -50,14 +66,23 @@
         return null;
     }
 
+    private static boolean isReported(int figure) {
+        // 0 counts as reported: it can be a real figure, and it is also what is published while
+        // nothing is rendering. No negative bit rate or frame rate makes sense.
+        return figure >= 0;
+    }
+
     protected void update(Integer... values) {
         // Anything other than exactly two values is ignored.
         if (values == null || values.length != 2) {
             return;
         }
 
-        String bitrateText = String.format("Bitrate: %s\n", SizeFormatter.formatSize(values[0]));
-        String fpsText = String.format("FPS: %s", values[1]);
+        // The two figures are checked separately, so one can be shown while the other is missing.
+        String bitrateText = String.format("Bitrate: %s\n",
+                isReported(values[0]) ? SizeFormatter.formatSize(values[0]) : NOT_REPORTED_TEXT);
+        String fpsText = String.format("FPS: %s",
+                isReported(values[1]) ? values[1] : NOT_REPORTED_TEXT);
         updater.statsView.setText(bitrateText + fpsText);
     }
 
